On the practice screen, each time the course tabs are built again the pager goes back to the first tab, even if the user was on another course that is still in the new list. Please keep the user on the course they were viewing, wherever it now sits in the order. If that course is gone, open on the first tab as today.

setupTabs throws away the previous fragments, fills a new list from the courses it receives, and calls viewpager.setAdapter with a new adapter. A ViewPager that is given a different adapter returns to page 0, and nothing after that call moves it again. The position is therefore lost on every rebuild. On the first build that does no harm, but on a later one, which probably follows a change in the user's course selection, someone in the middle of a course has to find its tab again.

Remembering the page index would be the shortest remedy, but an index only means something within one list. Courses can be added, removed or reordered between two builds, so the same number may point to another course. The course kpId is the better anchor, since restoreTestState already receives the course to find its saved progress. I compare the ids as text through String.valueOf, which is adequate for an equality check and does not depend on how the model declares the id. Storing the choice in preferences would also carry it over to a later opening of the screen, but that is a wider behaviour than this need calls for.

Order matters. The id has to be read before fragments is replaced, because at that moment the old list and the pager's current item still belong together. The selection has to happen after setAdapter, which would otherwise undo it. I put it after setupWithViewPager too, so the tab strip is already bound and follows the page change. Smooth scrolling is off, because the user should simply find the same course in place and not watch the pager slide there.

Take courses with kpId 12, 15 and 20, and a user looking at 15, page 1. If the next list comes back as 20, 12, 15, the present lines leave the pager on page 0, which is course 20. With the new lines the remembered id is "15", the search gives 2, and the pager opens on page 2. If the next list is 12 and 20 only, the search gives -1, no selection is made, and page 0 stays, exactly as now.

Two cases have nothing to remember: the very first build, when fragments is still null, and a build that follows an empty list. Both yield a null id, which matches no course, so the pager is left alone. ClassCourseFragment opens SmartItemActivity by class only, so it needs no change. A test should pin down the reordered list, the removed course, and an empty list followed by a filled one. It should check the selected tab as well as the pager's current item, since the two are meant to agree.

@@ -275,6 +275,8 @@
     private void setupTabs(List<Course> courses) {
         // Every call builds new fragments and a new adapter, discarding any earlier ones, and the
         // pager and tabs are rebound to them.
+        // The course on screen is read first, so that its tab can be selected again at the end.
+        String shownKpId = getShownKpId();
         fragments = new ArrayList<>();
         for (int i = 0; i < courses.size(); i++) {
             currentFragment = new ItemFragment();
@@ -288,6 +290,35 @@
         pagerAdapter.notifyDataSetChanged();
         // This runs after the adapter is set, so the tabs are created from it.
         tabLayout.setupWithViewPager(viewpager);
+        // A new adapter puts the pager on the first page. Go back to the course shown before, if
+        // it is still in the list.
+        int index = findCourseIndex(courses, shownKpId);
+        if (index != -1) {
+            viewpager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the kpId of the course on the visible tab as text, or null while there are no tabs.
+     */
+    private String getShownKpId() {
+        if (fragments == null || fragments.isEmpty()) {
+            return null;
+        }
+        ItemFragment shown = fragments.get(viewpager.getCurrentItem());
+        return String.valueOf(shown.getCourse().getKpId());
+    }
+
+    /**
+     * Returns the position of the course with the given kpId, or -1 when the list has none.
+     */
+    private int findCourseIndex(List<Course> courses, String kpId) {
+        for (int i = 0; i < courses.size(); i++) {
+            if (String.valueOf(courses.get(i).getKpId()).equals(kpId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void restoreTestState(ItemFragment fragment, Course course) {
